The category tab tests bundle everything into one long method. A wrong tab title stops the run before the page switch or the grid click is ever checked. Tab and pager are only checked one way: picking a tab moves the pager, but nothing checks that moving the pager selects the tab. The recreation check covers only a screen where a kind was picked on the left switcher, not one left at its default kind. Each behaviour should fail on its own, both directions of the tab/pager link should be covered, and the default recreation case too.

Right now the first test, theTabOpensBothPagesAndAGridCellOpensItsDetails, does four separate things in one method. It reads the two tab titles 美食 and 美物. It reads the empty text 暂无动态 on page 0. It selects tab 1 and checks that the pager moved to item 1. It drains the recorded activity starts and clicks the icon in the second grid child, expecting CategoryCollectDetailsActivity titled 小家电 with 6 tabs. Because these run in one method, the first failing assertion hides everything after it. If the first title came back as something other than 美食, the run stops there. Nobody learns whether the grid click still opens the details screen.

The tab/pager link is also checked in one direction only. The comment says "Selecting tab 1 must also move the pager to page 1", and that is exactly what gets asserted. The other half, where the user swipes the pager and the tab strip follows, has no check at all. The two directions break independently. A TabLayout can drive a ViewPager while the pager's page-change callbacks never reach the tabs, so the missing direction is a real gap and not a duplicate.

The second test, aRecreatedScreenShowsOneGridOfTheGoods, picks child 2 of ll_left_switcher_container before calling recreate(). It then counts visible children of collect_fragment_container. The thing it guards against is restored grid fragments sitting beside freshly added ones. That risk does not depend on the user having picked a kind. The 美物 page probably puts a grid into that container as soon as it is created, so a recreation without any pick can double the grid just as well. That path is unchecked today.

My plan is to split the first test into three focused tests and add one pager-to-tab test. The first split test checks the titles and the empty food page. The second checks that selecting a tab moves the pager. The third checks that a grid cell opens its details. The new test moves the pager with setCurrentItem and asserts the selected tab position. Alongside the existing recreation test I add a twin that skips the switcher click. Every existing assertion keeps its expected value and its place in a test. None is dropped or loosened.

Splitting means each test has to reach the category tab by itself. Copying the click on rb_main_category plus TestHost.idle(5) into six methods would be noisy. I pull that into a small helper that returns the TabLayout. A second helper selects a tab and idles 5, the same as the current sequence. Two accessors fetch the ViewPager and its FragmentListAdapter, replacing the long cast chain that appears twice now. The visible-children loop also becomes a helper, since two recreation tests now need it. Its comment moves along with it, reworded from "the test" to "a test", because it no longer sits inside one test. I could have used a JUnit @Before that builds MainActivity and opens the tab. But the recreation tests need an ActivityController and the others only need the activity, so a shared fixture would force one shape on both. Plain helpers that take the activity fit both, and the controller tests just pass main.get().

The new pager test needs no new import. ViewPager and TabLayout are already imported, and getSelectedTabPosition belongs to the design library TabLayout the file already uses. The test moves to page 1 and expects position 1. It then moves back to page 0 and expects 0. With only one move, a tab strip that happens to highlight index 1 for some other reason could pass. Going back and forth pins the link down properly. I idle 5 after each setCurrentItem, in line with how the file waits after every UI step.

Here is how a failure plays out. Suppose tab 0 is titled something other than 美食. Under the present lines the one test fails on its first assertion, and the pager and details checks never run. Under the new lines only theTabShowsBothTitlesAndTheEmptyFoodPage fails. selectingATabMovesThePager, movingThePagerSelectsTheTab and aGridCellOpensItsDetails still run and report on their own. Now suppose the pager's page changes never reach the tabs. After setCurrentItem(1), getSelectedTabPosition would stay 0. Today nothing notices. The new test fails with expected 1, got 0.

For the recreation twin the example is simple. If the 美物 page adds a new grid on creation while the framework also restores the saved one, two children are VISIBLE, showingChildren returns 2, and the assertion expecting 1 fails. A hidden leftover still counts 0 and passes, the same rule as today. This test does not click the switcher. It goes straight from selecting tab 1 to recreate() and idles 10, the same wait the existing test uses after recreation.

A few details have to stay correct. The drain loop over getNextStartedActivity must stay just before the grid click in the details test. That test still opens MainActivity and the category tab first, so those earlier starts must be drained before TestHost.next looks for CategoryCollectDetailsActivity. Its comment about draining "every start so far" stays true. In the details test the grid is read from pagesOf(main).getItem(1) after select(tabs, 1), which idles 5 exactly as before, so the RecyclerView is laid out at the same point as today.

The file's header comment describes "the first test" and "the second test" by position. That will be false once there are six tests, so I rewrite it to describe the behaviours instead. It names both directions of the tab/pager link and both recreation cases. The javadoc on the existing recreation test already describes only the picked-kind case. I leave it and give the new twin its own one-line javadoc in the same style.

@@ -1,9 +1,10 @@
 /*
  * Drives the category tab of MainActivity under Robolectric and checks what the user sees there.
- * The first test reads the two tab titles and the empty text of the first page. It then switches
- * to the second page and clicks a grid cell, which must open CategoryCollectDetailsActivity with
- * its title and six tabs. The second test picks an entry on the 美物 page, recreates the activity
- * and counts how many grids are visible afterwards.
+ * The tab shows the two titles 美食 and 美物, and the 美食 page shows its empty text. Tab and
+ * pager follow each other both ways: selecting a tab moves the pager and moving the pager selects
+ * the tab. A cell of the 美物 grid opens CategoryCollectDetailsActivity with its title and six
+ * tabs. After the activity is recreated the 美物 page shows exactly one grid, both with a kind
+ * picked on the left switcher and with the one it opens with.
  */
 package com.raldavan.ydyxmall.fragment;
 
@@ -38,22 +39,43 @@
   private final StubServer server = TestHost.server();
 
   @Test
-  public void theTabOpensBothPagesAndAGridCellOpensItsDetails() {
+  public void theTabShowsBothTitlesAndTheEmptyFoodPage() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    main.findViewById(R.id.rb_main_category).performClick();
-    TestHost.idle(5);
-    TabLayout tabs = main.findViewById(R.id.tab_category);
+    TabLayout tabs = openCategoryTab(main);
     assertEquals("美食", tabs.getTabAt(0).getText().toString());
     assertEquals("美物", tabs.getTabAt(1).getText().toString());
-    FragmentListAdapter pages = (FragmentListAdapter) ((ViewPager) main.findViewById(R.id.vp_category)).getAdapter();
+    FragmentListAdapter pages = pagesOf(main);
     // The 美食 page shows its empty text 暂无动态 in the txt view.
     assertEquals("暂无动态", ((TextView) pages.getItem(0).getView().findViewById(R.id.txt)).getText().toString());
 
-    tabs.getTabAt(1).select();
+  }
+
+  @Test
+  public void selectingATabMovesThePager() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    select(openCategoryTab(main), 1);
+    // Selecting tab 1 must also move the pager to page 1.
+    assertEquals(1, pagerOf(main).getCurrentItem());
+  }
+
+  @Test
+  public void movingThePagerSelectsTheTab() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TabLayout tabs = openCategoryTab(main);
+    pagerOf(main).setCurrentItem(1);
     TestHost.idle(5);
-    RecyclerView grid = pages.getItem(1).getView().findViewById(R.id.rv_grid);
-    // Selecting tab 1 must also move the pager to page 1.
-    assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_category)).getCurrentItem());
+    assertEquals(1, tabs.getSelectedTabPosition());
+    // Back again, so a tab that only happens to sit at index 1 doesn't pass.
+    pagerOf(main).setCurrentItem(0);
+    TestHost.idle(5);
+    assertEquals(0, tabs.getSelectedTabPosition());
+  }
+
+  @Test
+  public void aGridCellOpensItsDetails() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    select(openCategoryTab(main), 1);
+    RecyclerView grid = pagesOf(main).getItem(1).getView().findViewById(R.id.rv_grid);
     // getNextStartedActivity removes each recorded start from the queue, so this drains every
     // start so far and the next start found belongs to the grid click.
     while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -69,10 +91,7 @@
   @Test
   public void aRecreatedScreenShowsOneGridOfTheGoods() {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-    main.get().findViewById(R.id.rb_main_category).performClick();
-    TestHost.idle(5);
-    ((TabLayout) main.get().findViewById(R.id.tab_category)).getTabAt(1).select();
-    TestHost.idle(5);
+    select(openCategoryTab(main.get()), 1);
     ((ViewGroup) main.get().findViewById(R.id.ll_left_switcher_container)).getChildAt(2).performClick();
     TestHost.idle(5);
     // recreate() destroys the activity and builds a new one from its saved state, as a
@@ -80,14 +99,48 @@
     main.recreate();
     TestHost.idle(10);
     ViewGroup grids = main.get().findViewById(R.id.collect_fragment_container);
-    // Only VISIBLE children are counted, so a grid that is present but hidden doesn't fail the
-    // test, while two shown grids give 2.
+    assertEquals(1, showingChildren(grids));
+  }
+
+  /** 美物 left at the kind it opens with, then the screen turned: still one grid shows. */
+  @Test
+  public void aRecreatedScreenWithTheFirstKindShowsOneGrid() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    select(openCategoryTab(main.get()), 1);
+    main.recreate();
+    TestHost.idle(10);
+    assertEquals(1, showingChildren((ViewGroup) main.get().findViewById(R.id.collect_fragment_container)));
+  }
+
+  /** Opens the category tab of main, waits for its pages and returns its TabLayout. */
+  private static TabLayout openCategoryTab(MainActivity main) {
+    main.findViewById(R.id.rb_main_category).performClick();
+    TestHost.idle(5);
+    return main.findViewById(R.id.tab_category);
+  }
+
+  private static void select(TabLayout tabs, int index) {
+    tabs.getTabAt(index).select();
+    TestHost.idle(5);
+  }
+
+  private static ViewPager pagerOf(MainActivity main) {
+    return main.findViewById(R.id.vp_category);
+  }
+
+  private static FragmentListAdapter pagesOf(MainActivity main) {
+    return (FragmentListAdapter) pagerOf(main).getAdapter();
+  }
+
+  // Only VISIBLE children are counted, so a grid that is present but hidden doesn't fail a
+  // test, while two shown grids give 2.
+  private static int showingChildren(ViewGroup group) {
     int showing = 0;
-    for (int i = 0; i < grids.getChildCount(); i++) {
-      if (grids.getChildAt(i).getVisibility() == View.VISIBLE) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
         showing++;
       }
     }
-    assertEquals(1, showing);
+    return showing;
   }
 }
